Every analysis sub-page has pull-up load-more forced off, and this happens after the shared refresh setup runs. A sub-page whose content is paged therefore has no clean way to turn load-more on. Sub-pages should be able to opt in, while existing pages keep load-more off.

Today `initView` calls `initRefreshLayout()` and then unconditionally calls `refreshLayout.setEnableLoadMore(false)`. The comment next to it says this replaces whatever load-more setting the shared setup applied. Every subclass therefore ends up with load-more disabled at the end of the base `initView`. A subclass that wants paging would have to override `initView`, call super, and then flip the flag back. That depends on the order of calls inside the base class and undoes a decision the base just made.

I want the base class to ask instead of decide. A protected hook, `isLoadMoreEnabled()`, returns false by default, and `initView` passes its result to `setEnableLoadMore`. One alternative is to make the refresh layout field handling more elaborate, or to stop forcing the flag and leave it to `initRefreshLayout`. Leaving it to `initRefreshLayout` would change behaviour for every existing sub-page, because the comment states that the forced value deliberately overrides what that setup applied. A boolean hook keeps the call in the same position, after `initRefreshLayout()`, so the override semantics are unchanged. It fits the pattern the class already uses for `getContentLayoutId()` and `initContent`.

For an existing subclass that does not override the hook, nothing changes. `isLoadMoreEnabled()` returns false, so the call is effectively `setEnableLoadMore(false)`, exactly as now. For a subclass that overrides the hook to return true, the call becomes `setEnableLoadMore(true)`, and the layout allows pull-up loading. That subclass is then responsible for handling the load-more callback and finishing the load. Several subclasses override `initView` and call super first, so they still see the same state afterwards. Because the hook is consulted during `initView`, an override must not depend on state that is set up later, such as views inflated from the content layout.

A test should pin down two cases. With the default, the refresh layout reports load-more disabled after `initView`. With a subclass returning true, it reports load-more enabled even if `initRefreshLayout` configured it otherwise. The comment in `initView` needs updating so it no longer implies the value is always false.

@@ -55,8 +55,9 @@
         contentScrollView = (NestedScrollView) findView(R.id.eh);
         detailEntryButton = (ImageView) findView(R.id.rix);
         initRefreshLayout();
-        // Runs after initRefreshLayout, so it replaces whatever load-more setting that applied.
-        refreshLayout.setEnableLoadMore(false);
+        // Runs after initRefreshLayout, so it replaces whatever load-more setting that applied with
+        // the subclass's choice; sub-pages keep load-more off unless they opt in.
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
 
         // Subclasses either supply a layout to inflate into the scroll view or build the content themselves
         if (getContentLayoutId() != 0) {
@@ -74,6 +75,15 @@
 
     }
 
+    /**
+     * Whether pull-up load-more is enabled for this sub-page, read once during initView after
+     * initRefreshLayout. Defaults to false; subclasses with paged content override this to return
+     * true and handle the load-more callback themselves.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
     protected abstract int getContentLayoutId();
 
     @Override
